The drug allergy, food allergy and family smoking answers each pair a yes/no flag with a free-text memo. If a patient types a memo and then unticks the flag, the old text stays and is still handed out, so the booking form sends an allergy or family smoking description for a patient who has just said there is none. A memo should only count while its flag is set; with the flag off it should read as if never filled in. Text typed before the flag is ticked, or kept while it is briefly unticked, should still come back once the flag is on.

PatientItem stores three yes/no-plus-text pairs: drugAllergyCheck with drugAllergyMemo, foodAllergyCheck with foodAllergyMemo, and familySmokeCheck with familySmokeMemo. Each accessor is a plain field read or write. The field comment even says that the memo starts null and nothing clears it when the flag is false. So the two halves of each answer are fully independent, and the memo getters return whatever text was last stored, whatever the flag says.

That independence is a real bug because of how the memos are consumed. The booking request builder probably puts the three memos straight into the first-time clinic parameters through getDrugAllergyMemo, getFoodAllergyMemo and getFamilySmokeMemo. From those calls it does not appear to read the matching flag first. A stale memo therefore reaches the request even though the form now says there is no allergy.

Here is a concrete case under the current lines. The user ticks drug allergy, types "penicillin", then unticks the box. The object holds drugAllergyCheck false and drugAllergyMemo "penicillin", and getDrugAllergyMemo returns "penicillin". The request then says "no drug allergy" with an allergy description attached. That contradiction comes only from the data class, so this class is the right place to settle it.

The rule I want is that a memo only means something while its flag is true. With the flag false, reading the memo should give the same result as a memo never filled in. Today that result is null, because the memo fields have no initializer.

One obvious way is to clear the memo inside setDrugAllergyCheck when it receives false. I am not doing that, for two reasons. First, it makes the result depend on call order. A caller that copies form state by setting the memo first and the flag second gets the intended outcome. A caller that sets the flag to false first and then stores the text from a still-filled text field ends up holding a memo again. Second, it destroys what the user typed. Someone who unticks the box by mistake and ticks it again would lose the text. Keeping the stored text and gating it on read avoids both problems.

So the setters stay plain stores, and the three memo getters return the stored memo only while their flag is true, and null otherwise.

Under the new lines the earlier example goes like this. The memo is "penicillin" and the check is false, so getDrugAllergyMemo returns null. Call setDrugAllergyCheck(true) again and it returns "penicillin" once more, with no retyping. If the memo is set before the flag, the sequence setFoodAllergyMemo("shellfish") then setFoodAllergyCheck(true) gives "shellfish" both before and after the change. So the ordinary fill-in path is untouched.

I use null rather than "" for the hidden memo for a reason. A freshly built PatientItem, from either constructor, has check false and memo null, so the getter already returns null today. Returning null for any unchecked memo keeps the never-touched case exactly as it is. The new rule also matches what the request builder already sees for a patient who never opened the allergy section. Returning "" would quietly change the output for every patient who never ticked the box, which is a difference nobody asked for.

Another option is to leave the getters alone and filter in the request builder. That would put the rule in only one of the places that read these memos. The data class is what describes the answer, and its own comment documents this pairing, so the rule belongs here where every reader gets it.

I am deliberately leaving smoking, drinking and betel nut out of this. Their frequency objects are not memos. The request builder dereferences getDrinkFreq() and getBetelNutFreq() directly to call getValue(), so returning null from those getters when the habit flag is false could throw where a value is returned today. Those pairs also carry quit flags, and I cannot pin down their meaning from this class alone. Only the three flag-plus-text pairs have the clear "text only counts when ticked" meaning.

Several comments become false and have to be fixed. The class header says every field has a plain getter and setter with no checks. The allergy field comment says nothing clears the memo when the flag is false. The family smoking comment says it uses the same flag-plus-memo pair as the allergies. I will reword these and add short doc comments on the flag setters and memo accessors. They state that the stored text is kept while the flag is off but is not reported.

For callers, the one visible difference is intended. With the flag false, a memo getter now returns null where it used to return stale text. Every other getter, both constructors and all the setters behave exactly as before. The request builder already receives null for these keys when a memo was never set, so it probably copes with null there already, though that hashmap handling still needs a check. No method is renamed and no signature changes, so the calling lines compile unchanged.

A test should pin down four things for each of the three pairs. Memo set then flag true returns the memo. Flag true then memo set returns the memo. Memo set and flag then set false returns null. Flag turned back on after that returns the original text again. A fifth assertion should check that a new PatientItem, and one built from a UserItem, still returns null for all three memos, so the default case is visibly unchanged.

@@ -3,7 +3,9 @@
  * and allergy, smoking, drinking, betel nut, exercise and work answers, with the choice answers
  * kept as BookingDropdownItem or BookingRadioItem objects. It can be seeded from a UserItem, which
  * copies only the ID number, and a UserItem can be built from it the same way. Every field has a
- * plain getter and setter with no checks, so any field may be null unless it has an initializer.
+ * plain getter and setter with no checks, except that the drug allergy, food allergy and family
+ * smoking memos are only reported while their flag is set; any field may be null unless it has an
+ * initializer.
  */
 package com.dradetor.mobile.library.data;
 
@@ -46,8 +48,9 @@
     private String emergencyPhone = "";
     private String emergencyMobile = "";
     /**
-     * Each allergy pairs a boolean flag with a free-text memo; the memo starts null and nothing
-     * clears it when the flag is false.
+     * Each allergy pairs a boolean flag with a free-text memo; the memo starts null. The stored
+     * text is kept when the flag is turned off, but the memo getter returns null until the flag is
+     * set again, so an unticked allergy never reports a description.
      */
     private boolean drugAllergyCheck;
     private String drugAllergyMemo;
@@ -62,7 +65,8 @@
     private boolean quitSmoking;
     private boolean familySmokeCheck;
     /**
-     * Family smoking uses the same flag-plus-memo pair as the allergies, with no frequency.
+     * Family smoking uses the same flag-plus-memo pair as the allergies, with no frequency; its
+     * memo is likewise only returned while familySmokeCheck is true.
      */
     private String familySmokeMemo;
     private boolean drinking;
@@ -223,14 +227,24 @@
         return drugAllergyCheck;
     }
 
+    /**
+     * Turning the flag off keeps the stored memo, so ticking it again restores the same text.
+     */
     public void setDrugAllergyCheck(boolean drugAllergyCheck) {
         this.drugAllergyCheck = drugAllergyCheck;
     }
 
+    /**
+     * Returns the memo only while drugAllergyCheck is true; otherwise null, the same as a memo
+     * that was never filled in.
+     */
     public String getDrugAllergyMemo() {
-        return drugAllergyMemo;
-    }
-
+        return drugAllergyCheck ? drugAllergyMemo : null;
+    }
+
+    /**
+     * Stores the memo whatever the flag is, so it may be set before or after the flag.
+     */
     public void setDrugAllergyMemo(String drugAllergyMemo) {
         this.drugAllergyMemo = drugAllergyMemo;
     }
@@ -239,14 +253,24 @@
         return foodAllergyCheck;
     }
 
+    /**
+     * Turning the flag off keeps the stored memo, so ticking it again restores the same text.
+     */
     public void setFoodAllergyCheck(boolean foodAllergyCheck) {
         this.foodAllergyCheck = foodAllergyCheck;
     }
 
+    /**
+     * Returns the memo only while foodAllergyCheck is true; otherwise null, the same as a memo
+     * that was never filled in.
+     */
     public String getFoodAllergyMemo() {
-        return foodAllergyMemo;
-    }
-
+        return foodAllergyCheck ? foodAllergyMemo : null;
+    }
+
+    /**
+     * Stores the memo whatever the flag is, so it may be set before or after the flag.
+     */
     public void setFoodAllergyMemo(String foodAllergyMemo) {
         this.foodAllergyMemo = foodAllergyMemo;
     }
@@ -279,14 +303,24 @@
         return familySmokeCheck;
     }
 
+    /**
+     * Turning the flag off keeps the stored memo, so ticking it again restores the same text.
+     */
     public void setFamilySmokeCheck(boolean familySmokeCheck) {
         this.familySmokeCheck = familySmokeCheck;
     }
 
+    /**
+     * Returns the memo only while familySmokeCheck is true; otherwise null, the same as a memo
+     * that was never filled in.
+     */
     public String getFamilySmokeMemo() {
-        return familySmokeMemo;
-    }
-
+        return familySmokeCheck ? familySmokeMemo : null;
+    }
+
+    /**
+     * Stores the memo whatever the flag is, so it may be set before or after the flag.
+     */
     public void setFamilySmokeMemo(String familySmokeMemo) {
         this.familySmokeMemo = familySmokeMemo;
     }
